Line profiling counts can't be trusted for heavy or deep profiles. Hits for a line are summed as Int, so a hot loop can wrap round to a negative number. Each load of the project data also hands out the same mutable line objects, so a consumer that changes one load changes every other. Very deep call trees can exhaust the stack while the suite is being constructed.

Totals should stay correct, and show the largest Int when they don't fit. Each load should be independent, and tree depth shouldn't matter. Ordinary profiles must show the same counts as today.

The suite does two jobs: it walks the call tree once at construction, adding up hits per file and line, and it later turns those sums into a ProjectData. Today both jobs share one structure, myFilesWithLines, whose inner maps hold LineData. The accumulator is therefore also the output object, and two of the three problems come from that.

The first is arithmetic. Each node's hit count goes through toInt() and is then added to lineData.hits, which is an Int. Take a line with 2000000000 hits in each of two nodes. The true total is 4000000000, but the Int addition wraps and leaves -294967296. A single count of 3000000000, if the profile carries one, is already broken by toInt() before any addition and becomes -1294967296. A profiler exists to point at hot lines, and these are exactly the lines it would get wrong.

The second is sharing. projectData() creates a new ProjectData each time, but fills its arrays with the very LineData instances held in the map. If a consumer raises hits on a line from the first load from 8 to 16, the second load reports 16 as well, and so does the accumulated state. Coverage data is probably merged in place in some paths of the coverage library; I would have to check which ones apply here. The suite shouldn't depend on the answer: a fresh container around shared mutable contents isn't really fresh.

The third is the walk itself. walkTree calls itself for every child, so its stack use grows with the depth of the profiled program's call tree. A deeply recursive Python program with a raised recursion limit can probably produce a tree deep enough to matter, and the failure would come out of the suite's constructor, so no line data would appear at all.

I separate accumulation from output. A small file-private class, FileLineHits, keeps a map from line number to a Long total for one file and knows how to produce the line array. With Long totals the two nodes above add up to 4000000000 exactly. Only when the array is built is the total narrowed to the Int that LineData wants, and there it is capped, so the line shows 2147483647. For an ordinary line hit 3 times in one node and 5 in another, the present code gives 8 and the new code gives 8 too.

I considered keeping LineData in the map and saturating on every addition. That would cure the wrapping with fewer changes, but the sharing would remain, and projectData() would then need a copying step that has to know which fields of LineData matter. Building each LineData from a number and a count avoids that question: the constructor call with the line and an empty string is the same one used today, and hits is the only thing set afterwards. Capping at the end also keeps the real sum available inside the suite. The cap does mean that two extremely hot lines can look equal, which is a limit of the Int field and still far better than a negative count.

For the traversal I use Kotlin's own ArrayDeque as an explicit stack, which needs no import. Children are pushed and popped from the end, so the visiting order differs from the recursive one, but addition doesn't care about order, and each node is still visited once per appearance in the tree. A null root is accepted today through the early return, and walkTree takes a nullable node for children as well, so the deque holds nullable nodes and the loop skips nulls. A null call tree still gives a suite with no files.

A few details need to carry over. A node with no line hits still registers its file, since the getOrPut runs before the loop over lineHits, and that file still ends up with an empty array because the size expression falls back to 0. The array is still indexed by line number, sized to the highest line plus one, with null for lines that have no recorded hits. The line number keeps its toInt() conversion; only the hit count moves to toLong().

Nothing changes for callers at the signature level. The Python line profiler builds this suite from a profile and wraps it in a suites bundle, and the constructor, loadProjectInfo() and projectData() keep their shapes. The field keeps its name and its place above the init block, so the comment about initialization order stays true. The header comment does need rewording, because it says that the map goes from line number to LineData.

Tests should pin down four things. Nodes with 3 and 5 hits on one line give 8, and two nodes with 2000000000 each give Int.MAX_VALUE. Changing hits on a line from one projectData() result leaves a second result untouched. A single chain of a few hundred thousand nodes builds a suite without a stack overflow. Finally, a file whose nodes have no line hits is still present with an empty line array, so that the restructuring doesn't quietly drop it.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile's call tree into coverage-style line data, so per-line hit counts can be shown
  * through the coverage machinery. The constructor walks the tree once and merges every node's line
- * hits into a per-file map from line number to LineData. Each call to loadProjectInfo then builds
- * a fresh ProjectData from that map. The data lives only in memory, and the file provider always
+ * hits into per-file totals. Each call to loadProjectInfo then builds a fresh ProjectData, with its
+ * own LineData objects, from those totals. LineData stores hits as Int, so a larger total is shown
+ * as Int.MAX_VALUE. The data lives only in memory, and the file provider always
  * reports itself as present and valid.
  */
 package com.jetbrains.python.profiler.lines
@@ -17,6 +18,30 @@
 import com.jetbrains.python.coverage.PyCoverageEngine
 import com.jetbrains.python.profiler.CallTreeNode
 import com.jetbrains.python.profiler.ProfileStats
+
+// Hit totals for the lines of one file. Totals are Long because the hits of a hot line, added up
+// over all call-tree nodes, can exceed the Int range.
+private class FileLineHits {
+    private val hitsByLine: MutableMap<Int, Long> = Maps.newHashMap()
+
+    // Hits accumulate across call-tree nodes, so a line hit 3 times in one node and 5 in
+    // another ends with 8.
+    fun add(line: Int, hits: Long) {
+        hitsByLine[line] = (hitsByLine[line] ?: 0L) + hits
+    }
+
+    // The array is indexed by line number; lines without recorded hits stay null. Every call
+    // creates new LineData objects, so callers may modify the result.
+    fun toLinesArray(): Array<LineData?> {
+        val linesArray = arrayOfNulls<LineData>(hitsByLine.keys.maxOrNull()?.plus(1) ?: 0)
+        for ((line, hits) in hitsByLine) {
+            val lineData = LineData(line, "")
+            lineData.hits = hits.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            linesArray[line] = lineData
+        }
+        return linesArray
+    }
+}
 
 class LineProfileSuite(stats: ProfileStats) : BaseCoverageSuite(
     "LineProfiling",
@@ -49,25 +74,26 @@
 
     // Declared above the init block so it is already set when walkTree runs, because Kotlin
     // initializes properties and init blocks in source order.
-    private val myFilesWithLines: HashMap<String, MutableMap<Int, LineData>> = Maps.newHashMap()
+    private val myFilesWithLines: HashMap<String, FileLineHits> = Maps.newHashMap()
 
     init {
         walkTree(stats.callTree)
     }
 
-    private fun walkTree(tree: CallTreeNode?) {
-        tree ?: return
-        val lineDataMap = myFilesWithLines.getOrPut(tree.file) { Maps.newHashMap() }
-        for ((l, h) in tree.lineHits) {
-            val line = l.toInt()
-            val hits = h.toInt()
-            val lineData = lineDataMap.getOrPut(line) { LineData(line, "") }
-            // Hits accumulate across call-tree nodes, so a line hit 3 times in one node and 5 in
-            // another ends with 8.
-            lineData.hits += hits
-        }
-        tree.getChildren().forEach {
-            walkTree(it)
+    // Keeps its own stack of pending nodes instead of recursing, so a very deep call tree cannot
+    // overflow the thread's stack.
+    private fun walkTree(root: CallTreeNode?) {
+        val pending = ArrayDeque<CallTreeNode?>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val tree = pending.removeLast() ?: continue
+            val fileHits = myFilesWithLines.getOrPut(tree.file) { FileLineHits() }
+            for ((l, h) in tree.lineHits) {
+                fileHits.add(l.toInt(), h.toLong())
+            }
+            tree.getChildren().forEach {
+                pending.addLast(it)
+            }
         }
     }
 
@@ -77,13 +103,9 @@
 
     fun projectData(): ProjectData {
         val data = ProjectData()
-        for ((k, lines) in myFilesWithLines.entries) {
-            val file = data.getOrCreateClassData(k)
-            val linesArray = arrayOfNulls<LineData>(lines.keys.maxOrNull()?.plus(1) ?: 0)
-            for ((k, v) in lines) {
-                linesArray[k] = v    
-            }
-            file.lines = linesArray
+        for ((path, fileHits) in myFilesWithLines.entries) {
+            val file = data.getOrCreateClassData(path)
+            file.lines = fileHits.toLinesArray()
         }
         return data
     }
